The discount activity list adapter ignores the row view that the list hands back for reuse and inflates a fresh row, with a freshly configured horizontal book strip, on every call. In a scrolling list this means constant inflation and churn for every activity that scrolls into view. Rows should be recycled the way list adapters are expected to work. A reused row must keep a single spacing decoration and must never show the books of the activity it displayed before, including when the new activity has no books. Callers that pass no row to reuse must see exactly what they see today.

Today getView takes no notice of convertView. Every call inflates item_discount_active_list anew and hands the row to showBookList. On that fresh row, showBookList looks up layout_discount_active and rv_discount_book_list, creates a horizontal LinearLayoutManager, adds a GridSpaceDecoration and disables nested scrolling. Only after all that does it check whether the activity has any books. The comment above getView even states the trade-off. Because a row is never reused, addItemDecoration running on every call is harmless, since each RecyclerView only ever receives one decoration.

That is the weakness. A BaseAdapter is normally driven by a ListView or a similar host that passes recycled rows back as convertView. Throwing them away costs an inflation, two view lookups, a new layout manager and a new decoration every time a row comes into view. Each row holds a nested RecyclerView, so that is not cheap.

The cause is that per-row setup and per-position binding are mixed together in showBookList. Simply returning convertView when it is non-null would be worse than today. Each rebind would add another GridSpaceDecoration, so the spacing would grow with every reuse. A row recycled from an activity with books into one with none would be hidden but would keep its old adapter. If it later became visible through some other path, it would show stale books.

So I want to split the work the way a view holder normally does. When convertView is null, I inflate the row and build a small private static ViewHolder. The holder keeps the layout_discount_active container and the rv_discount_book_list RecyclerView. Its constructor sets the layout manager, adds the one decoration and disables nested scrolling. I store the holder as the row's tag. When convertView is not null, I read the holder back from the tag. In both cases showBookList receives the holder instead of a raw View. It then only binds: hide or show the section, and set an adapter. The decoration is added exactly once per inflated row, however many times the row is rebound. The comment above getView becomes false and gets rewritten to say this.

I considered keeping one DiscountBookGridAdapter per holder and swapping its data on rebind. The file does not already call a data-replacing method on that adapter, though, and I do not want to lean on one. Creating a new DiscountBookGridAdapter per bind, as the code does now, is cheap next to inflating a row. It also keeps the click listener simple. The anonymous OnItemClickListener captures the final bookList of the current bind, so a tap on a recycled row opens a book from the activity it now shows, not the previous one. Router.gotoBookDetail still gets layoutDiscountBook's context and bookList.get(position), unchanged.

The empty branch needs one extra step. Before hiding the section, it calls recyclerView.setAdapter(null). That way a recycled row drops the adapter of whichever activity it showed before, and no stale books or stale click target survive on the row. When the list is non-empty, setAdapter replaces the old adapter anyway, so only the empty path needs the explicit clear.

The tag cast is safe, because a host only passes back views that this adapter produced, and every one of them is tagged at inflation. The constructor still keeps the caller's list by reference, and getCount still returns 0 for a null list, so getView is still never asked for a row in that case. getItem and getItemId stay as they are.

The presenter calls getView(i, null, mLayoutActiveList) in a loop after asking getCount. It always passes null, so it always takes the inflation branch. Each row gets its own holder with one decoration, just as today, and the returned row is equivalent to what it receives now. The only difference is that the row carries a tag. Nothing in that loop reads tags, as far as I can tell.

As an example, take three activities. The first has four books and the third has an empty limitDiscountBookList. Under the present code, a ListView scrolling back and forth over them inflates a new row on every getView call. Each row has one decoration, and the third row has its section GONE. Under the new code, suppose the row first built for activity one is later passed back as convertView for activity three. It keeps its single GridSpaceDecoration, its adapter is set to null, and its section is GONE. If that same row is then reused for activity one again, it gets a new DiscountBookGridAdapter over the four books, the section becomes VISIBLE, and there is still exactly one decoration. With the presenter's null convertView, each of the three rows looks exactly as it does now.

A test should pin down several things. Calling getView twice with the same convertView returns that same view. The RecyclerView's getItemDecorationCount stays at 1 across rebinds. Rebinding a row from a non-empty list to an empty one leaves the RecyclerView with a null adapter and the section GONE. A null convertView still yields a fully configured row whose book section follows the list.

@@ -54,24 +54,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call inflates a new row. This also means each
-        // RecyclerView below gets exactly one decoration, even though addItemDecoration runs on
-        // every call.
-        View view = mLayoutInflater.inflate(R.layout.item_discount_active_list,parent,false);
-        showBookList(view, mList.get(position).limitDiscountBookList);
-        return view;
+        // A recycled convertView already carries a configured RecyclerView, so only the book
+        // list is rebound; the layout manager and the single decoration are set up once, when
+        // the row is inflated.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = mLayoutInflater.inflate(R.layout.item_discount_active_list,parent,false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        showBookList(holder, mList.get(position).limitDiscountBookList);
+        return convertView;
     }
 
-    private void showBookList(View parent, final List<Book> bookList) {
-        final View layoutDiscountBook = parent.findViewById(R.id.layout_discount_active);
-        RecyclerView recyclerView = parent.findViewById(R.id.rv_discount_book_list);
-        // Layout manager and decoration are set before the empty check, so the RecyclerView is
-        // configured even when the section ends up hidden.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.addItemDecoration(new GridSpaceDecoration());
-        recyclerView.setNestedScrollingEnabled(false);
+    private void showBookList(ViewHolder holder, final List<Book> bookList) {
+        final View layoutDiscountBook = holder.layoutDiscountBook;
+        RecyclerView recyclerView = holder.recyclerView;
         if(bookList==null||bookList.isEmpty()) {
+            // Drop the books of whichever activity a recycled row showed before.
+            recyclerView.setAdapter(null);
             layoutDiscountBook.setVisibility(View.GONE);
             return;
         }
@@ -87,4 +90,20 @@
             }
         });
     }
+
+    private static class ViewHolder {
+        final View layoutDiscountBook;
+        final RecyclerView recyclerView;
+
+        ViewHolder(View row) {
+            layoutDiscountBook = row.findViewById(R.id.layout_discount_active);
+            recyclerView = row.findViewById(R.id.rv_discount_book_list);
+            // Configured once per inflated row, so rebinding a recycled row never stacks
+            // decorations.
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(linearLayoutManager);
+            recyclerView.addItemDecoration(new GridSpaceDecoration());
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+    }
 }
